The mark renderer tests each draw one mark per source at one fixed size, so several behaviours that charts depend on go unchecked. Nothing tests that `radius` scales the marks, that a source with several points marks every point, or that a raster with several points tints only the cells that hold them. Picking distance is checked for one mark per test at most, and a point outside the visible range is never tried. The tests should cover these cases with exact pixel counts and distances, and the repeated icon and raster-cell setup should be shared.

The tests in this class paint a 400 x 300 chart over the range -5 to 5 on both axes. They count exact colours inside boxes placed with `box`, and they ask `distance` how far a pixel is from a source's marks. The counts are exact: a square of radius 6 is 169 pixels and a cross of radius 6 is 25. So the renderers draw without smoothing, and any size rule can be pinned down to the pixel. Even so, every point test uses only one radius for the squares (6, or the default 3), and each source holds one point, except the image source.

That leaves real gaps. Nothing shows that the square formula 2 * radius + 1 holds for radii other than 6 and 3. If the radius were ignored or clamped for small values, every test would still pass, because only 6 and the default 3 are ever drawn. I want a test with squares of radius 1, 2 and 4 side by side at x = -3, 0 and 3, plus a cross of radius 4 at (0, 3). The expected counts follow from the rules the existing comments already state: 9, 25 and 81 pixels for the squares, and 9 + 9 - 1 = 17 for the cross. Each square also has to fit wholly inside a box two pixels wider than its radius, and the whole image has to hold no other pixel of that colour. Distance from the edge must shrink with the radius. Twenty pixels right of the radius-4 square should give 16, where radius 6 gave 14.

The second gap is a point source with several points. Only the image test has two points in one source, and the shape renderer is never given more than one. A renderer that draws only the first point, or skips the last, would go unnoticed. I will give one source three points at (-3, -2), (0, 0) and (3, 2), as squares of radius 2. Each box of radius 2 must count 25 blue pixels, and the image must count 75 in total. For picking, each centre must give 0. Twelve pixels right of the last point must give 12 - 2 = 10, which is much closer than any other mark, so the distance has to be the distance to the nearest mark.

For the default-shape test, the chart component is built inline inside `paint(show(...), 400, 300)`, so the test cannot measure any distance. I will keep the component and the square's source in locals. That lets the test check that the default radius of 3 also governs picking: the centre gives 0, and 10 px to the right gives 10 - 3 = 7. I will also check that all 49 red pixels sit inside the 7 x 7 box of radius 3 around (-2, 0), not just somewhere in the image. Both of these are new assertions on top of the old ones, and none of the old ones go away.

The scatter test checks picking only for the square. I will add the same check for the circle at x = -2: 0 at its centre and 14 at 20 px to the right. For a circle the edge along the horizontal lies exactly `radius` away, so the "from the edge" rule gives the same number as for the square. I will not test a pixel inside the mark but off its centre. Whether the distance there is clamped to 0 or goes negative is not something the existing checks settle, and I do not want to guess.

The raster test covers one cell. Its cell box is built inline from two corner pixels, `box(c, 1, 2, 0).union(box(c, 2, 1, 0))`, and then shrunk by 3 px. A second raster test needs the same construction for several cells, so I will move it into a small static helper, `unitCell(c, x, y)`. It covers the unit cell from (x, y) to (x + 1, y + 1), with the same corner pixels and the same shrink. The existing test then asks for `unitCell(c, 1, 1)`, which is the same rectangle as before, so its later `translate` still moves it onto the empty cell from 0 to 1. I will fold the comment about opposite corners into the helper, so no comment ends up describing code that is gone. While there, I will also check that the neighbouring cell on the other side, from 2 to 3, stays white. The existing test only checks the left-hand neighbour.

The new raster test puts two points into one raster source: (1.5, 1.5) in the cell of (1, 1), and (-2.5, 0.5) in the cell of (-3, 0). Both cells must contain no white after the shrink. The three cells of (-2, 0), (-1, 0) and (0, 0), which lie between them on the row y = 0 to 1, must be entirely white. Both points must give distance 0. I keep the raster size at 1, as the existing test does. With a larger size I would have to assume how the cells are aligned to the origin, and nothing in this class fixes that.

The image test builds its magenta icon in five lines. A test for out-of-range points needs the same icon, so I will move that into a helper, `icon(side, color)`, returning a new square `TYPE_INT_RGB` image filled in one colour. `Graphics2D` stays imported because the helper uses it. A local variable named `icon` next to a method named `icon` is legal Java, because fields, locals and methods live in separate namespaces, and it keeps the existing comment and calls readable. The image test also gains picking checks on its second icon at (3, 1): 0 at the centre and about 25 at 30 px to the right, the same as the first icon.

The out-of-range case is the one most likely to break if someone later clamps coordinates to the plot area. A renderer that clamped would smear marks along the border, and nothing would catch it. I will draw a square at (20, 0), an icon at (0, -20) and a square at the origin, all at the default radius. The visible square must count exactly 49 blue pixels, which also shows that the chart was painted at all. Red and magenta must count 0. Fifteen units beyond a range ten units wide is far outside the image, so any red or magenta pixel would have to be a clamped or misplaced mark.

For the bubbles, the test checks only one side of each rim: black at x = -1 for the outlined bubble and red at x = 3 for the one with a background. The comment already places the outlined rim at x = -1 and -3, which makes the token's rim x = 1 and 3. I will check the other side of each: black near -3 and red near 1. This rules out a half-drawn arc. The boxes reach only two pixels, and the outlined bubble's fill is the pinkish (255, 127, 127), not pure red, so the red check at x = 1 only picks up the token's rim.

The token bubble also gets its own picking checks, mirroring the outlined one. Its centre gives 0. The pixel at x = 4, one unit outside its rim at 3, gives the pixel width of one unit, measured as the difference of the x positions of `box(c, 4, 0, 0)` and `box(c, 3, 0, 0)`, with the same tolerance of 1.

Two worked examples show what the new checks pin down. With radius 2, the current tests say nothing, since no check ever draws that radius. With the new lines, each square must count 2 * 2 + 1 = 5 by 5 = 25, and the source of three such squares must count 75 in total. With the default radius, the picking distance 10 px right of a square's centre is never asserted today. With the new lines it must be 7 ± 0.5.

I keep every existing assertion and tolerance as it is. The only changes to existing code are the two extractions, which build exactly the same rectangle and the same image as before, and turning the inline `show` call into a local. All new calls use only what the class already calls: `source` with several coordinate pairs, `box`, `count` with and without a rectangle, `distance`, `show` and `paint`, the rendering-property keys already used here, and AWT types already imported.

@@ -71,6 +71,46 @@
         // Distance is measured from the edge of the mark: 20 px from the centre minus the radius 6
         // gives 14.
         assertEquals(14, distance(c, entries[3].getDataSource(), centre), 0.5);
+        // The circle at x = -2 is measured from its edge the same way: 0 at its centre and 20 - 6
+        // = 14 at 20 px to its right.
+        final Point circle = box(c, -2, 0, 0).getLocation();
+        assertEquals(0, distance(c, entries[1].getDataSource(), circle));
+        circle.translate(20, 0);
+        assertEquals(14, distance(c, entries[1].getDataSource(), circle), 0.5);
+    }
+
+    /** "radius" sets the size of every shape: a square spans 2 * radius + 1 pixels each way. */
+    @Test
+    void radiusSetsTheMarkSize() throws Exception {
+        final int[] radii = {1, 2, 4};
+        final Color[] colors = {Color.red, Color.blue, Color.orange};
+        final ChartEntry[] entries = new ChartEntry[radii.length + 1];
+        for (int i = 0; i < radii.length; i++) {
+            // The squares lie three units apart at x = -3, 0 and 3.
+            final DataSource<?> source = source(DataSet.ValueType.POINT, "", 3 * i - 3, 0);
+            source.getRenderingProperties().put(PointRenderer.PROPERTY_RADIUS, radii[i]);
+            source.getRenderingProperties().put(PointRenderer.PROPERTY_POINT_TYPE, PointShape.RECTANGLE);
+            entries[i] = new ChartEntry(source, true, colors[i]);
+        }
+        final DataSource<?> cross = source(DataSet.ValueType.POINT, "", 0, 3);
+        cross.getRenderingProperties().put(PointRenderer.PROPERTY_RADIUS, 4);
+        cross.getRenderingProperties().put(PointRenderer.PROPERTY_POINT_TYPE, PointShape.CROSS);
+        entries[radii.length] = new ChartEntry(cross, true, Color.magenta);
+        final DefaultChartComponent c = show(-5, 5, -5, 5, entries);
+        final BufferedImage image = paint(c, 400, 300);
+        for (int i = 0; i < radii.length; i++) {
+            // Radii 1, 2 and 4 give 9, 25 and 81 pixels, all within a box 2 px wider than the mark.
+            final int side = 2 * radii[i] + 1;
+            assertEquals(side * side, count(image, box(c, 3 * i - 3, 0, radii[i] + 2), colors[i]));
+            assertEquals(side * side, count(image, colors[i]));
+        }
+        // A cross of radius 4 is two 9-pixel bars sharing the centre pixel: 9 + 9 - 1 = 17.
+        assertEquals(17, count(image, Color.magenta));
+        // The distance from the edge shrinks with the radius: 20 px right of the square of radius 4
+        // is 20 - 4 = 16 px off.
+        final Point centre = box(c, 3, 0, 0).getLocation();
+        centre.translate(20, 0);
+        assertEquals(16, distance(c, entries[2].getDataSource(), centre), 0.5);
     }
 
     /** Without "pointType" the value type chooses the shape, of radius 3 by default. */
@@ -78,16 +118,50 @@
     void valueTypeChoosesTheShape() throws Exception {
         final DataSource<?> crossed = source(DataSet.ValueType.SQUARE, "", 2, 0);
         crossed.getRenderingProperties().put(PointRenderer.PROPERTY_POINT_TYPE, PointShape.CROSS);
-        final BufferedImage image = paint(show(-5, 5, -5, 5, 
-                new ChartEntry(source(DataSet.ValueType.SQUARE, "", -2, 0), true, Color.red),
+        final DataSource<?> square = source(DataSet.ValueType.SQUARE, "", -2, 0);
+        final DefaultChartComponent c = show(-5, 5, -5, 5, new ChartEntry(square, true, Color.red),
                 new ChartEntry(source(DataSet.ValueType.TRIANGLE, "", 0, 0), true, Color.blue),
-                new ChartEntry(crossed, true, Color.orange)), 400, 300);
+                new ChartEntry(crossed, true, Color.orange));
+        final BufferedImage image = paint(c, 400, 300);
         // The default radius 3 gives a 7 x 7 square of 49 pixels and a cross of 7 + 7 - 1 = 13
-        // pixels.
+        // pixels. The square lies wholly within the 7 x 7 box of radius 3 round its point.
         assertEquals(49, count(image, Color.red));
+        assertEquals(49, count(image, box(c, -2, 0, 3), Color.red));
         final int triangle = count(image, Color.blue);
         assertTrue(triangle > 10 && triangle < 30);
         assertEquals(13, count(image, Color.orange));
+        // The default radius also sets the distance: 10 px right of the square's centre is 10 - 3
+        // = 7 px off.
+        final Point centre = box(c, -2, 0, 0).getLocation();
+        assertEquals(0, distance(c, square, centre));
+        centre.translate(10, 0);
+        assertEquals(7, distance(c, square, centre), 0.5);
+    }
+
+    /** A source of several points marks each one, and its distance is that of the nearest mark. */
+    @Test
+    void everyPointOfASourceIsMarked() throws Exception {
+        // Three points, each several units from the others, drawn as squares of radius 2.
+        final DataSource<?> points = source(DataSet.ValueType.POINT, "", -3, -2, 0, 0, 3, 2);
+        points.getRenderingProperties().put(PointRenderer.PROPERTY_RADIUS, 2);
+        points.getRenderingProperties().put(PointRenderer.PROPERTY_POINT_TYPE, PointShape.RECTANGLE);
+        final DefaultChartComponent c = show(-5, 5, -5, 5, new ChartEntry(points, true, Color.blue));
+        final BufferedImage image = paint(c, 400, 300);
+        // A square of radius 2 spans 5 x 5 = 25 pixels, all within the box of radius 2 round its
+        // point.
+        assertEquals(25, count(image, box(c, -3, -2, 2), Color.blue));
+        assertEquals(25, count(image, box(c, 0, 0, 2), Color.blue));
+        assertEquals(25, count(image, box(c, 3, 2, 2), Color.blue));
+        // The three squares give 75 pixels together, so nothing is drawn between them.
+        assertEquals(75, count(image, Color.blue));
+        // Every point is at distance 0, and 12 px right of the last one lies 12 - 2 = 10 px from
+        // its edge, much nearer than any other mark.
+        assertEquals(0, distance(c, points, box(c, -3, -2, 0).getLocation()));
+        assertEquals(0, distance(c, points, box(c, 0, 0, 0).getLocation()));
+        final Point right = box(c, 3, 2, 0).getLocation();
+        assertEquals(0, distance(c, points, right));
+        right.translate(12, 0);
+        assertEquals(10, distance(c, points, right), 0.5);
     }
 
     /** A raster point tints the raster cell holding it and no other. */
@@ -98,10 +172,8 @@
         raster.getRenderingProperties().put(RasterRenderer.PROPERTY_RASTER_SIZE, 1d);
         final DefaultChartComponent c = show(-5, 5, -5, 5, new ChartEntry(raster, true, Color.blue));
         final BufferedImage image = paint(c, 400, 300);
-        // The pixels of (1, 2) and (2, 1) are opposite corners of that cell. Shrinking the box by
-        // 3 px keeps its edges out of the count.
-        final Rectangle cell = box(c, 1, 2, 0).union(box(c, 2, 1, 0));
-        cell.grow(-3, -3);
+        // The cell is that of (1, 1), shrunk by 3 px to keep its edges out of the count.
+        final Rectangle cell = unitCell(c, 1, 1);
         assertEquals(0, count(image, cell, Color.white));
         // The cell colour may be lighter than pure blue, but its blue channel stays full and its
         // red stays below 200.
@@ -111,20 +183,40 @@
         // white.
         cell.translate(box(c, 0, 0, 0).x - box(c, 1, 0, 0).x, 0);
         assertEquals(cell.width * cell.height, count(image, cell, Color.white));
+        // The cell from 2 to 3, on the other side of the point's cell, stays white as well.
+        final Rectangle right = unitCell(c, 2, 1);
+        assertEquals(right.width * right.height, count(image, right, Color.white));
         // A pixel inside the cell is at distance 0. One three units away is more than 50 px off.
         assertEquals(0, distance(c, raster, box(c, 1.5, 1.5, 0).getLocation()));
         assertTrue(distance(c, raster, box(c, -1.5, 1.5, 0).getLocation()) > 50);
     }
 
+    /** Several raster points tint each of their cells and leave the cells between them white. */
+    @Test
+    void rasterFillsEveryCellHoldingAPoint() throws Exception {
+        // With a raster size of 1, (1.5, 1.5) lies in the cell of (1, 1) and (-2.5, 0.5) in that of
+        // (-3, 0).
+        final DataSource<?> raster = source(DataSet.ValueType.RASTER, "", 1.5, 1.5, -2.5, 0.5);
+        raster.getRenderingProperties().put(RasterRenderer.PROPERTY_RASTER_SIZE, 1d);
+        final DefaultChartComponent c = show(-5, 5, -5, 5, new ChartEntry(raster, true, Color.blue));
+        final BufferedImage image = paint(c, 400, 300);
+        assertEquals(0, count(image, unitCell(c, 1, 1), Color.white));
+        assertEquals(0, count(image, unitCell(c, -3, 0), Color.white));
+        // The cells of (-2, 0) to (0, 0) hold no point and stay white.
+        for (int x = -2; x <= 0; x++) {
+            final Rectangle empty = unitCell(c, x, 0);
+            assertEquals(empty.width * empty.height, count(image, empty, Color.white));
+        }
+        // Both points are at distance 0.
+        assertEquals(0, distance(c, raster, box(c, 1.5, 1.5, 0).getLocation()));
+        assertEquals(0, distance(c, raster, box(c, -2.5, 0.5, 0).getLocation()));
+    }
+
     /** Each image entry draws its image centred on its point, nowhere else. */
     @Test
     void imagesAreCentredOnTheirPoints() throws Exception {
         // A new 10 x 10 magenta icon covers 100 pixels.
-        final BufferedImage icon = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-        final Graphics2D g = icon.createGraphics();
-        g.setColor(Color.magenta);
-        g.fillRect(0, 0, 10, 10);
-        g.dispose();
+        final BufferedImage icon = icon(10, Color.magenta);
         // The same icon is the data of both points, (-2, 0) and (3, 1).
         final DataSource<?> images = source(DataSet.ValueType.IMAGE, icon, -2, 0, 3, 1);
         final DefaultChartComponent c = show(-5, 5, -5, 5, new ChartEntry(images, true, Color.black));
@@ -141,6 +233,30 @@
         // Distance is measured from the icon's edge: 30 px from the centre minus half the width,
         // 5, gives about 25.
         assertEquals(25, distance(c, images, centre), 1);
+        // The second icon is picked the same way.
+        final Point second = box(c, 3, 1, 0).getLocation();
+        assertEquals(0, distance(c, images, second));
+        second.translate(30, 0);
+        assertEquals(25, distance(c, images, second), 1);
+    }
+
+    /** Marks of points outside the visible range are left out rather than drawn at the border. */
+    @Test
+    void pointsOutsideTheRangeAreNotDrawn() throws Exception {
+        // Both the square at (20, 0) and the icon at (0, -20) lie fifteen units beyond the range.
+        final DataSource<?> far = source(DataSet.ValueType.POINT, "", 20, 0);
+        far.getRenderingProperties().put(PointRenderer.PROPERTY_POINT_TYPE, PointShape.RECTANGLE);
+        final DataSource<?> images = source(DataSet.ValueType.IMAGE, icon(10, Color.magenta), 0, -20);
+        // The square at the origin shows that the chart itself is drawn.
+        final DataSource<?> near = source(DataSet.ValueType.POINT, "", 0, 0);
+        near.getRenderingProperties().put(PointRenderer.PROPERTY_POINT_TYPE, PointShape.RECTANGLE);
+        final DefaultChartComponent c = show(-5, 5, -5, 5, new ChartEntry(far, true, Color.red),
+                new ChartEntry(images, true, Color.black), new ChartEntry(near, true, Color.blue));
+        final BufferedImage image = paint(c, 400, 300);
+        // The default radius 3 gives the visible square 7 x 7 = 49 pixels.
+        assertEquals(49, count(image, Color.blue));
+        assertEquals(0, count(image, Color.red));
+        assertEquals(0, count(image, Color.magenta));
     }
 
     /** Bubbles are filled in their colour ("alpha", "outline") or in "background" rimmed in their colour. */
@@ -167,11 +283,39 @@
         // The rim of the bubble with a background lies at x = 3 and is drawn in the bubble's own
         // red.
         assertTrue(count(image, box(c, 3, 0, 2), Color.red) > 0);
+        // Both rims go all the way round: the outline also shows at x = -3 and the red rim at x = 1.
+        assertTrue(count(image, box(c, -3, 0, 2), Color.black) > 0);
+        assertTrue(count(image, box(c, 1, 0, 2), Color.red) > 0);
         // The half-transparent fill shows neither on the other bubble nor on an empty spot.
         assertEquals(0, count(image, box(c, 2, 0, 5), fill) + count(image, box(c, 0, 3, 5), fill));
         assertEquals(0, distance(c, outlined, box(c, -2, 0, 0).getLocation()));
         // The point at x = -4 is one unit outside the rim at -3, so its distance is one unit's
         // width in pixels.
         assertEquals(box(c, -3, 0, 0).x - box(c, -4, 0, 0).x, distance(c, outlined, box(c, -4, 0, 0).getLocation()), 1);
+        // The bubble with a background is picked the same way: 0 at its centre, and one unit's
+        // width at x = 4, one unit outside its rim at 3.
+        assertEquals(0, distance(c, token, box(c, 2, 0, 0).getLocation()));
+        assertEquals(box(c, 4, 0, 0).x - box(c, 3, 0, 0).x, distance(c, token, box(c, 4, 0, 0).getLocation()), 1);
+    }
+
+    /** A new square image of the given side, filled in one colour. */
+    private static BufferedImage icon(final int side, final Color color) {
+        final BufferedImage icon = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = icon.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, side, side);
+        g.dispose();
+        return icon;
+    }
+
+    /**
+     * The pixels of the unit cell from (x, y) to (x + 1, y + 1), shrunk by 3 px so that its edges
+     * stay out of any count.
+     */
+    private static Rectangle unitCell(final DefaultChartComponent c, final int x, final int y) {
+        // The pixels of (x, y + 1) and (x + 1, y) are opposite corners of the cell.
+        final Rectangle cell = box(c, x, y + 1, 0).union(box(c, x + 1, y, 0));
+        cell.grow(-3, -3);
+        return cell;
     }
 }
